The requirement step is barely tested. Its only test alone covers an open lower bound and inverted ranges refused over it. The full flow checks the saved requirement only after the whole walk, once attestation is skipped. Nothing shows that these are sent correctly:

- a complete age and height range;
- a lone lower bound;
- a later valid range replacing an earlier one;
- a refused pick that leaves nothing behind.

I want the requirement step pinned down on its own for these cases. In the flow, I want its saved values checked at the moment the step moves on. The step is where users state what they look for, so a silently wrong range matters.

Today the requirement step is exercised in two places. The long flow test opens the age dialog, picks 25 and 32, picks the education wheel at index 4, then taps next, waits for a started activity and hands over to the attestation step. The saved values are read only at the very end, through the account object taken before the flow began. The smaller test builds RegistRequireActivity on its own. It sets 不限 ~ 30, then tries the inverted 32 ~ 25 and the inverted height 170 ~ 160, checks both refusal toasts and the "小于30岁" label, and then reads the server's Require.

That leaves most of what the step does unpinned. A valid height range is never sent anywhere, so a step that dropped or swapped height bounds would pass every test. A lone lower bound is never tried. Neither is the case where a second valid pick replaces a first one, which is the normal way people use these dialogs. An inverted pick on a fresh step, where there is nothing earlier to keep, is also never checked. The education wheel is only checked as 4 sent as 3, with no earlier pick to replace.

I keep the new cases in the style of the existing smaller test: build the step alone, drive the dialogs with pickRange and pickOne, tap next, and read what the server saved. Rather than copy the tap, wait and read sequence into every test, I give it one helper that returns the server's Require. The helper also checks that the screen started is RegistAttestationImgActivity, so a wrong next step fails at once rather than as a null bound. It only peeks at the started intent, so the flow test can still hand that intent to next() afterwards.

A second small helper builds the step on its own, replacing the one inline buildActivity call in the existing test. That call is the only place the step is built directly today.

The helper for sending has to be an instance method, because it reads mServer and mToken, while next, pickOne and text stay static. The lambda passed to waitFor captures only the activity parameter, which is effectively final, as it is in the current inline code. Wrapping the existing test's last four send lines in the helper keeps its reading point the same. The server is still read only after the next screen has started, and that test's four assertions on the sent Require stay as they are.

The new cases are these. First, the lone lower bound: 不限 ~ 30 as the existing test does, then 25 ~ 不限 using indexes 8 and 0. Since the wheel comment says index 0 is 不限 on the age wheels, the open high end should not count as inverted. The sent Require must then carry 25 and no upper bound, which also shows the earlier 30 is replaced rather than merged. Under the present tests that case gives no result at all. With the new test it must give age_low 25 and age_high null.

Second, a full range: age 25 ~ 32 and height 160 ~ 170. The height indexes come from the comment that height indexes count from 139, so 160 - 139 is 21 and 170 - 139 is 31. Education is picked at index 4. The label must read "25 ~ 32 岁", in the same format the flow already asserts. The server must hold 25, 32, 160, 170 and 3.

Third, replacement: 25 ~ 32 is picked, then 20 ~ 28 at indexes 3 and 11. Education is picked at index 1, then index 4. The label must read "20 ~ 28 岁" and the server must hold 20, 28 and 3. I deliberately do not assert what index 1 alone would send. The file only establishes index 4 as 3, and guessing the shift of the other entries is not something the test should rest on.

Fourth, refusal with both ends set: after 25 ~ 32 and 160 ~ 170 are accepted, the inverted 32 ~ 25 must show warm_age and 170 ~ 160 must show require_warm_height. The label must stay "25 ~ 32 岁" and the server must still receive the first ranges. The existing test proves this only for a lone upper bound, where a bug that cleared the low end would go unnoticed because the low end is already empty.

Fifth, refusal on a fresh step: 32 ~ 25 and 170 ~ 160 with nothing set before. Both toasts must show, and the sent Require must carry no age or height bound at all. This is the case where a refusal that half-applied its values would leak straight into the request.

I avoid asserting label text where the file gives me no format. Only "小于30岁" and the "a ~ b 岁" form appear, so the lone lower bound test checks the server and not the label. The server is the part that matters for what other users will be matched against.

In the flow test, the same helper replaces the inline tap and wait before next(require, RegistAttestationImgActivity.class). The returned Require is checked right there for 25, 32 and 3, which pins that the requirement is saved when the step moves on and not later. Because no height was chosen in the flow, both height bounds must be null. That agrees with the smaller test, where a height that was only ever refused is sent as null. The end-of-flow checks on account.getRequire() stay untouched, so that part of the flow is only sharpened.

Finally, the file's header comment says two smaller tests check the birth day reset and "an open lower bound and inverted ranges". That becomes false once the requirement step has more cases, so I rewrite that sentence to list what the step-alone tests now cover. The class Javadoc describes only the flow and stays correct.

@@ -4,9 +4,11 @@
  * account to check each saved value. Screens are chained by next(), which takes the intent the
  * previous screen started and builds the screen it names, so extras pass along as they would in
  * the app. Pickers are driven through TestSupport.open and pick, with each wheel index written as
- * the value minus the wheel's first value, such as 1993 - 1950 for the year. Two smaller tests
- * check that the birth day resets when the month changes and how the requirement step handles an
- * open lower bound and inverted ranges.
+ * the value minus the wheel's first value, such as 1993 - 1950 for the year. Smaller tests check
+ * that the birth day resets when the month changes and drive the requirement step on its own: an
+ * open lower or upper bound, a full age and height range with education, a later valid range
+ * replacing an earlier one, and inverted ranges that are refused while the last accepted range,
+ * or no range at all, is what the server receives.
  */
 package com.mobile.zhichun.ttfs;
 
@@ -170,8 +172,15 @@
 		dialog.findViewById(R.id.ok).performClick();
 		pickOne(require, R.id.edu, R.id.edu, 4);
 		assertEquals("25 ~ 32 岁", text(require, R.id.age_value));
-		require.findViewById(R.id.next).performClick();
-		waitFor(() -> shadowOf(require).peekNextStartedActivity() != null);
+		// The requirement is on the server as soon as the step moves on, before the attestation
+		// step is skipped.
+		Require sent = sendRequire(require);
+		assertEquals(Integer.valueOf(25), sent.getAge_low());
+		assertEquals(Integer.valueOf(32), sent.getAge_high());
+		assertEquals(Integer.valueOf(3), sent.getEdu());
+		// No height was chosen, so neither height bound is sent.
+		assertNull(sent.getHeight_low());
+		assertNull(sent.getHeight_high());
 		Activity attestation = next(require, RegistAttestationImgActivity.class);
 
 		attestation.findViewById(R.id.action_bar_right_btn).performClick(); // 跳过
@@ -219,7 +228,7 @@
 
 	@Test
 	public void theRequireStepSendsALoneUpperBoundAndKeepsItOverAnInvertedRange() {
-		Activity require = Robolectric.buildActivity(RegistRequireActivity.class).setup().get();
+		Activity require = openRequire();
 		// Index 0 on the low wheel is 不限 and index 13 on the high wheel is 30, so only an upper
 		// bound is set.
 		pickRange(require, R.id.age, R.id.age_low, R.id.age_high, 0, 30 - 17); // 不限 ~ 30
@@ -232,12 +241,89 @@
 		assertEquals(require.getString(R.string.require_warm_height), ShadowToast.getTextOfLatestToast());
 		assertEquals("小于30岁", text(require, R.id.age_value));
 
-		require.findViewById(R.id.next).performClick();
-		waitFor(() -> shadowOf(require).peekNextStartedActivity() != null);
-		// Read once the next screen has started, which marks that the requirement was sent.
-		Require sent = mServer.account(mToken.getAccount().getId()).getRequire();
+		Require sent = sendRequire(require);
 		assertNull(sent.getAge_low());
 		assertEquals(Integer.valueOf(30), sent.getAge_high());
+		assertNull(sent.getHeight_low());
+		assertNull(sent.getHeight_high());
+	}
+
+	@Test
+	public void theRequireStepSendsALoneLowerBoundInPlaceOfAnEarlierUpperOne() {
+		Activity require = openRequire();
+		pickRange(require, R.id.age, R.id.age_low, R.id.age_high, 0, 30 - 17); // 不限 ~ 30
+		// Index 8 on the low wheel is 25 and index 0 on the high wheel is 不限; an open upper end
+		// is not an inverted range, and the earlier 30 must not linger.
+		pickRange(require, R.id.age, R.id.age_low, R.id.age_high, 25 - 17, 0); // 25 ~ 不限
+		Require sent = sendRequire(require);
+		assertEquals(Integer.valueOf(25), sent.getAge_low());
+		assertNull(sent.getAge_high());
+	}
+
+	@Test
+	public void theRequireStepSendsEveryRangeItIsGiven() {
+		Activity require = openRequire();
+		pickRange(require, R.id.age, R.id.age_low, R.id.age_high, 25 - 17, 32 - 17);
+		// Height indexes count from 139, so indexes 21 and 31 are 160 and 170.
+		pickRange(require, R.id.height, R.id.height_low, R.id.height_high, 160 - 139, 170 - 139);
+		pickOne(require, R.id.edu, R.id.edu, 4); // 本科, sent as 3
+		assertEquals("25 ~ 32 岁", text(require, R.id.age_value));
+
+		Require sent = sendRequire(require);
+		assertEquals(Integer.valueOf(25), sent.getAge_low());
+		assertEquals(Integer.valueOf(32), sent.getAge_high());
+		assertEquals(Integer.valueOf(160), sent.getHeight_low());
+		assertEquals(Integer.valueOf(170), sent.getHeight_high());
+		assertEquals(Integer.valueOf(3), sent.getEdu());
+	}
+
+	@Test
+	public void theRequireStepSendsTheLatestValidRangeAndEdu() {
+		Activity require = openRequire();
+		pickRange(require, R.id.age, R.id.age_low, R.id.age_high, 25 - 17, 32 - 17);
+		pickOne(require, R.id.edu, R.id.edu, 1);
+		// A second valid pick replaces the first one rather than widening or merging it.
+		pickRange(require, R.id.age, R.id.age_low, R.id.age_high, 20 - 17, 28 - 17);
+		pickOne(require, R.id.edu, R.id.edu, 4);
+		assertEquals("20 ~ 28 岁", text(require, R.id.age_value));
+
+		Require sent = sendRequire(require);
+		assertEquals(Integer.valueOf(20), sent.getAge_low());
+		assertEquals(Integer.valueOf(28), sent.getAge_high());
+		assertEquals(Integer.valueOf(3), sent.getEdu());
+	}
+
+	@Test
+	public void theRequireStepKeepsBothEndsOfARangeOverAnInvertedOne() {
+		Activity require = openRequire();
+		pickRange(require, R.id.age, R.id.age_low, R.id.age_high, 25 - 17, 32 - 17);
+		pickRange(require, R.id.height, R.id.height_low, R.id.height_high, 160 - 139, 170 - 139);
+		// Both inverted picks are refused; neither end of the accepted ranges may move.
+		pickRange(require, R.id.age, R.id.age_low, R.id.age_high, 32 - 17, 25 - 17);
+		assertEquals(require.getString(R.string.warm_age), ShadowToast.getTextOfLatestToast());
+		pickRange(require, R.id.height, R.id.height_low, R.id.height_high, 170 - 139, 160 - 139);
+		assertEquals(require.getString(R.string.require_warm_height), ShadowToast.getTextOfLatestToast());
+		assertEquals("25 ~ 32 岁", text(require, R.id.age_value));
+
+		Require sent = sendRequire(require);
+		assertEquals(Integer.valueOf(25), sent.getAge_low());
+		assertEquals(Integer.valueOf(32), sent.getAge_high());
+		assertEquals(Integer.valueOf(160), sent.getHeight_low());
+		assertEquals(Integer.valueOf(170), sent.getHeight_high());
+	}
+
+	@Test
+	public void theRequireStepSendsNoRangeWhenEveryPickWasInverted() {
+		Activity require = openRequire();
+		// With nothing accepted before, a refused pick must leave no half of itself behind.
+		pickRange(require, R.id.age, R.id.age_low, R.id.age_high, 32 - 17, 25 - 17);
+		assertEquals(require.getString(R.string.warm_age), ShadowToast.getTextOfLatestToast());
+		pickRange(require, R.id.height, R.id.height_low, R.id.height_high, 170 - 139, 160 - 139);
+		assertEquals(require.getString(R.string.require_warm_height), ShadowToast.getTextOfLatestToast());
+
+		Require sent = sendRequire(require);
+		assertNull(sent.getAge_low());
+		assertNull(sent.getAge_high());
 		assertNull(sent.getHeight_low());
 		assertNull(sent.getHeight_high());
 	}
@@ -258,6 +344,25 @@
 		Dialog dialog = open(activity, row);
 		pick(dialog, wheel, index);
 		dialog.findViewById(R.id.ok).performClick();
+	}
+
+	/** Builds the requirement step on its own, without the earlier steps. */
+	private static Activity openRequire() {
+		return Robolectric.buildActivity(RegistRequireActivity.class).setup().get();
+	}
+
+	/**
+	 * Taps next on the requirement step, waits until it starts the attestation step and reads the
+	 * requirement the server saved for the account.
+	 */
+	private Require sendRequire(Activity require) {
+		require.findViewById(R.id.next).performClick();
+		// The requirement goes to the server asynchronously; the next screen starting marks that
+		// it was sent. peek leaves the intent in place, so next() can still take it.
+		waitFor(() -> shadowOf(require).peekNextStartedActivity() != null);
+		assertEquals(RegistAttestationImgActivity.class.getName(),
+				shadowOf(require).peekNextStartedActivity().getComponent().getClassName());
+		return mServer.account(mToken.getAccount().getId()).getRequire();
 	}
 
 	private static String text(Activity activity, int id) {
